Callers that get a user result from the login, switch or bind callbacks cannot easily tell whether it carries a real account. Failure and cancel results leave the user id at 0 and often have no token. Callers should be able to ask the result directly whether it represents a signed-in account, instead of each repeating the same field checks.

MIUserInfo holds a result as six fields. Nothing on the object says whether that result is a successful login. A comment on the id fields says appId and userId stay 0 until set. The presenter relies on that: a failed result is built with userId set to 0 and a description, while a success sets appid, userId and token. Code that receives the object, such as the SDK bridge that turns getUserId() into a string and reads getToken(), probably has to decide on its own whether those values mean anything. A forgotten check would turn userId 0 into the string "0" as if it were an account.

I want a read-only boolean query that needs both a non-zero userId and a non-empty token. Checking userId alone would miss a result that has an id but no token, which cannot be used for a session. Checking the token alone is not enough either: the cancel-style result sets a token and a desc but never sets userId. The other obvious route is a new status field, but that would change what writeToParcel writes and the Parcel constructor reads. That order is a contract with the other side of the callback, so I leave the parcel layout exactly as it is. The new method only reads fields that are already parcelled, so a result rebuilt from a Parcel answers the same way as the original.

Some examples. A result from the empty constructor has userId 0 and token null. Today getUserId() gives 0, and the new query gives false. A success with userId 123456 and token "abc" gives true. The same result with an empty token gives false. A cancel result with token set but userId still 0 gives false.

The field comment on appId and userId should also say that 0 means no account came back, and point to the new query. No existing getter, setter, toString or parcel method changes, so every current caller compiles and behaves the same. A test should build each of these cases, send one through writeToParcel and CREATOR, and check that the answer survives the round trip.

@@ -14,6 +14,7 @@
     private int channelId;//登录渠道
     /**
      * appId and userId are 0 until set, as in a MIUserInfo built with the empty constructor.
+     * A userId of 0 therefore means no account was returned; see isLoggedIn().
      */
     private long appId;
     private long userId;
@@ -95,6 +96,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this result carries a usable account: a non-zero userId together with a
+     * non-empty token. Failed or cancelled results leave userId at 0 or the token unset, so they
+     * report false. Only existing fields are read, so the Parcel layout is unaffected.
+     */
+    public boolean isLoggedIn() {
+        return userId != 0 && token != null && token.length() > 0;
+    }
+
     public String getToken() {
         return token;
     }
